In the country dialog, typing a search narrows the list, but the keyboard's confirm key does nothing with the result, so the user has to reach up and tap a row. Confirming a typed search should choose the top match and close the dialog, as tapping it does.

Today the only way to finish a choice is the one the class comment describes: tapping a row hands the entry to the picker, hides the keyboard and closes the dialog. The search field has a text watcher, and with search enabled the soft keyboard is forced open as soon as the adapter is built. The user therefore starts out typing, yet setupSearchInput attaches nothing that reacts to the confirm key, so the best match can sit at the top while that key ignores it.

I put an editor action listener on the search field, next to the watcher, and let it do what a tap does with the first displayed row. Choosing automatically once a single row remains is tempting, but it would close the dialog in the middle of typing. It would also miss priority countries, since one that is also in the full list shows up twice with a divider between. The first row is the natural target because matching priority countries come first, and it is never the null divider, which only follows a priority match.

With "+44" typed and some country matching, confirming now leaves the dialog open with nothing chosen; afterwards the top row goes to the picker, the keyboard hides and the dialog closes. With an empty field, or just "+", the list is unfiltered and its top row means nothing, so the listener returns false and the key keeps its default handling. The same goes for a search with no matches, which also keeps get(0) off an empty list.

A test should pin down those three refusals, plus a priority match winning over a match from the full list. A text field holds only one editor action listener, so I still have to check that the picker does not set its own on this field, and that the layout keeps it single-line so that the confirm key arrives as an action.

@@ -4,7 +4,7 @@
  * empty keyword. Each keystroke runs searchCountries again, which puts the picker's matching
  * priority countries first, then a null entry drawn as a divider row, then the matching countries
  * from the full list. Tapping a row hands that entry to the picker, hides the keyboard and closes
- * the dialog.
+ * the dialog. Confirming a typed search from the keyboard does the same with the first row.
  */
 package com.weldetra.android.eve.ui.countrypicker;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,23 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+        }
+      });
+
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          String typed = v.getText().toString();
+          // An empty search or a lone plus leaves the list unfiltered, so there is no top match.
+          if (typed.isEmpty() || typed.equals("+") || displayedCountries.isEmpty()) {
+            return false;
+          }
+          // The divider only ever follows a priority match, so the first row is a real country.
+          picker.setSelectedCountry(displayedCountries.get(0));
+          InputMethodManager imm =
+              (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          dialog.dismiss();
+          return true;
         }
       });
 
